The test user helper can only bring up a screen over the browser and send it back to the browser. Several of these screens start further screens of their own, but a test cannot follow that second step. The helper would pause and stop the already stopped browser again, and it would lose track of the screen underneath. A test that ends with screens still open also leaves them alive. Tests should be able to follow a chain of screens, go back one step to whatever lies underneath, and have everything left open torn down at close.

Today `follow` takes the next started intent and checks that it names the wanted class. If the browser exists and is not destroyed, it pauses and stops the browser, then builds and sets up the new screen. `returnToBrowser` checks that the screen is finishing, destroys it, and restarts and resumes the browser. Both methods assume one screen at a time, sitting directly on the browser. The helper keeps no record of which screens it has brought up, so nothing knows what is on top.

That breaks once a screen opens another one, for example a settings screen opening a tutorial. Calling `follow` a second time would call `browser.pause().stop()` on a browser that is already stopped. The first screen, which is really the one on top and resumed, would get no lifecycle calls at all. Going back from the second screen would then resume the browser while the first screen is still open above it. That is not what a user would see. `close` destroys only the browser, so any screen a test leaves open stays alive past the test.

I will keep a stack of the screens that `follow` brings up, as a private `Deque` of controllers. `follow` pushes each new screen. Before building it, `follow` pauses and stops whatever is on top: the last screen if there is one, otherwise the browser as today. A new `returnToPrevious` closes a finished screen and restarts and resumes the screen underneath, or the browser if no screen is left. It returns the controller now shown, or null when the browser is back, so a test can keep working with the screen it lands on. I considered adding an option to `returnToBrowser` instead. A separate method says more plainly what the test means, and it leaves the existing signature exactly as every caller uses it.

A small private `top()` finds the current screen. It drops stack entries whose activity is already destroyed, in case a test tore a screen down itself, and then peeks. `returnToPrevious` asserts two things: the screen is finishing, with the same "did not close" message as `returnToBrowser`, and it is the screen on top. Going back from a screen that is not on top would resume the wrong activity, so an assertion message beats a confusing lifecycle state. If the browser was never started and no screen lies underneath, it resumes nothing instead of failing on a null browser.

`returnToBrowser` has to keep working for today's tests. Those follow one screen from the browser and return it, or follow a screen before starting the browser. So it keeps its finishing check and its teardown, and only removes the screen from the stack with `remove`, not `pop`. That removal works even if a test built the screen some other way, in which case the stack simply does not contain it. After that, if a screen is still open, it fails with "... is still open over the browser". Resuming the browser under an open screen is the mistake it used to make silently. With a single followed screen the stack is empty at that point, so the old path runs unchanged.

`close` now empties the stack before handling the browser. The first entry popped is the one on top, the only resumed screen, so it gets `pause().stop()` before `destroy()`. The ones beneath were already stopped when something was followed over them, so they only get `destroy()`. Entries already destroyed are skipped. The browser teardown that follows stays as it is.

Example one: a test starts the browser, follows `Act_Setting`, and the setting screen starts a tutorial that the test follows. Under the present lines, the second `follow` calls `browser.pause().stop()` again and leaves `Act_Setting` resumed under the tutorial. Under the new lines, `Act_Setting` is paused and stopped and the stack holds the tutorial over `Act_Setting`. Once the tutorial finishes, `returnToPrevious` destroys it, restarts and resumes `Act_Setting`, and returns its controller.

Example two: a bookmarks test follows `Act_CollList` and later calls `returnToBrowser` with it. Before and after, the browser is paused and stopped at `follow`, and the screen is destroyed and the browser restarted at return. The only difference is that the screen passes through the stack and is removed again.

One edge case is a test that calls `follow` before the browser exists. The stack is empty and the browser is null, so nothing is paused, exactly as now. Another is a test that finishes and destroys a screen on its own. `top()` skips that entry, so the next `follow` pauses the screen under it and not the dead one. The teardown in `close` should not double-destroy either, hence the `isDestroyed` check.

The change needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. The comment on `follow` and the one on `returnToBrowser` must say what happens with stacked screens. A test built on this should pin down three things. Following two screens leaves only the second resumed. Going back from the second resumes the first and returns its controller. `returnToBrowser` on the second while the first is still open fails with the new message instead of resuming the browser.

@@ -16,11 +16,16 @@
 import host.PageEngine;
 import stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** What a user does on the history, bookmark, settings, tutorial and more-apps screens (tests only, not app code). */
 public final class User {
     public StubServer server;
     public ActivityController<Act_Main> browser;
     public Act_Main main;
+    /** The screens brought up by follow, the one shown on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The stand-in server, with the app's server setting pointed at it. */
     public User() {
@@ -32,6 +37,17 @@
     }
 
     public void close() {
+        boolean shown = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                if (shown) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            shown = false;
+        }
         if (browser != null && !main.isDestroyed()) {
             browser.pause().stop().destroy();
         }
@@ -70,27 +86,64 @@
         return shadowOf(tab().webView).getLastLoadedUrl();
     }
 
-    /** The screen the app just started, brought up over the browser (which pauses and stops). */
+    /** The screen the app just started, brought up over whatever is shown: the screen followed last, or the browser (which pauses and stops). */
     public <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
-        if (browser != null && !main.isDestroyed()) {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        } else if (browser != null && !main.isDestroyed()) {
             browser.pause().stop();
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
         idle();
         return screen;
     }
 
-    /** A screen that has finished goes away and the browser comes back. */
+    /** A screen that has finished goes away and the browser comes back; no other followed screen may still be open. */
     public void returnToBrowser(ActivityController<? extends Activity> screen) {
         if (!screen.get().isFinishing()) {
             throw new AssertionError(screen.get().getClass().getSimpleName() + " did not close");
         }
+        screens.remove(screen);
         screen.pause().stop().destroy();
+        ActivityController<? extends Activity> left = top();
+        if (left != null) {
+            throw new AssertionError(left.get().getClass().getSimpleName() + " is still open over the browser");
+        }
         browser.restart().resume();
         idle();
     }
+
+    /** A screen that has finished goes away and what it was opened over comes back; gives that screen, or null for the browser. */
+    public ActivityController<? extends Activity> returnToPrevious(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " did not close");
+        }
+        if (top() != screen) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " is not the screen on top");
+        }
+        screens.pop();
+        screen.pause().stop().destroy();
+        ActivityController<? extends Activity> under = top();
+        if (under != null) {
+            under.restart().resume();
+        } else if (browser != null) {
+            browser.restart().resume();
+        }
+        idle();
+        return under;
+    }
+
+    /** The followed screen shown now, or null when none is open over the browser. */
+    private ActivityController<? extends Activity> top() {
+        while (!screens.isEmpty() && screens.peek().get().isDestroyed()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
 }
